The daily task list can disagree with the tasks it holds. When it has been expanded and a refresh brings fewer tasks, it still reports the old row count and asks for rows that don't exist. When a refresh brings more, the extra tasks stay hidden although the user chose to see everything. Rows should always match the tasks held: an expanded list stays complete after a refresh, and goes back to the three-row limit once three or fewer remain. Lists handed over at construction should be left untouched, with null meaning empty, and taps on vanished rows ignored.

The row count comes from two values that change independently. getCount looks at list.size() only to decide whether the limit applies; once the list holds more than three tasks it returns i as it stands. addItemNum sets i, and refresh swaps the contents of the list without looking at i. So i is really a statement about the list that was there when it was set, and nothing ties it to the list that is there now.

The harmful case is a shrinking list. Take six tasks with addItemNum(6) called, so i is 6 and getCount returns 6. A refresh then brings four tasks. Four is still more than three, so getCount returns i, which is 6, while only positions 0 to 3 exist. The list view asks for positions 4 and 5, and since binding a row has to read the task at its position, that most likely ends in an IndexOutOfBoundsException. With the new lines the same sequence gives 4.

The opposite direction is quieter but still wrong. With five tasks shown in full, i is 5. A refresh to seven tasks leaves i at 5, so getCount returns 5 and the last two tasks are missing from a list the user has already expanded. The sign-in screen decides between expanding and collapsing by asking whether getCount() is 3, so the next tap there collapses the list instead of revealing the rest. The user has to collapse and expand again to see everything.

For the first case the smallest remedy is Math.min(i, list.size()) inside getCount. I want it there rather than clamping in addItemNum, because a caller may set the limit before the matching data arrives: addItemNum(5) on an empty adapter followed by a refresh with five tasks should show five. Clamping at the moment of the call would throw that away. Limiting at the moment of counting also covers a partial limit, such as 5 out of 6 tasks when the list later drops to 4.

The minimum alone does nothing for growth, because the smaller number is then the stale i. refresh has to know whether the list was complete before it replaces the contents, so I ask that question first, through a small private helper, isAllShown. It answers yes only when the list holds more than three tasks and i reaches its size. If so, i moves to the new size after the copy. For five tasks becoming seven, i goes from 5 to 7 and getCount returns 7.

The condition on more than three tasks matters. A list of two with i at 3 also has every row on screen, but nobody has expanded it; when it grows to five, it should show three rows as it does today. For the same reason an empty adapter with a limit of 5 is not treated as complete, so a limit set ahead of the first load keeps its value. A collapsed list of five has i at 3, which is below 5, and also keeps its limit through any refresh.

When an expanded list falls to three tasks or fewer, I set i to the larger of 3 and the new size, which is 3. Storing the bare size would be a trap: after dropping to two tasks i would be 2, and a later load of seven would show only two rows. Leaving i at its old 5 would show five of seven, neither collapsed nor complete. Going back to 3 gives the ordinary collapsed view, and the screen's check for a count of 3 then leads to expanding on the next tap.

I considered a boolean expanded flag with a method of its own instead of a number. It would state the intent more directly, but addItemNum(int) is what the screen uses today, with either the full task count or 3, and both calls already say what is needed. Reading the intent from the limit keeps that method as it is. The cost is that someone who passes exactly the current size as a fixed limit will see it follow the list; given the two values the screen passes, I accept that and write it in the comment on addItemNum.

The rows can also drift apart from the tasks because the constructor keeps the caller's list. If that list changes afterwards, the count changes without any notification. Worse, handing the same list back to refresh clears it and then adds it to itself while empty, so a list of four becomes a list of none. refresh on any other list also overwrites the one the caller passed at construction. I therefore give the adapter its own list and copy the items in.

That copy has two consequences. Someone who changes the constructor's list and calls notifyDataSetChanged would no longer see the change and has to go through refresh. The sign-in screen passes a fresh empty list there and feeds data through refresh, so it is unaffected. A null list at construction, which refresh already tolerates today, becomes an empty adapter straight away, where getCount currently fails on it until the first refresh. The null check in refresh then has no purpose. Passing null to refresh itself still fails as before.

Last, the button hands over the position it was bound with. Between a refresh and the redraw a tap on an old row can still arrive, and the screen looks up the task id by that position. If the position is past the end of the new list I drop the tap. I compare against list.size() rather than getCount, so a task that merely sits beyond a newly lowered limit still passes. A position that remains in range is still delivered.

Tests should pin the count through sequences: six expanded to four gives 4, five expanded to seven gives 7, five collapsed to seven gives 3, and five expanded to two then seven gives 2 then 3. They should also check a limit of 5 set before loading five tasks, a constructor list passed back to refresh keeping its items, and the constructor's list staying as it was after a refresh with other tasks.

@@ -1,9 +1,10 @@
 /*
  * Lists the sign-in center's daily point tasks. Each row shows an icon, name, points, today's
  * progress and a button whose look follows the task's progress flag. While the list holds more
- * than three tasks, only the first i rows show; i starts at 3 and addItemNum changes it. Button
- * taps go to the listener set through setItemClickListener, along with the row position. refresh
- * replaces the contents in place and redraws.
+ * than three tasks, at most the first i rows show; i starts at 3 and addItemNum changes it. A
+ * list that is shown in full stays in full when refresh changes its length. Button taps go to the
+ * listener set through setItemClickListener, along with the row position. The tasks are held in a
+ * list of the adapter's own; refresh replaces its contents and redraws.
  */
 package mireto.rongheng.adapter;
 
@@ -27,15 +28,26 @@
 
 public class JifenSingAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private List<SignCenterListEntity.EntityBean.IntrgralInfoBean.DayJobBean> list;
+    /**
+     * The number of rows a longer list shows until addItemNum says otherwise.
+     */
+    private static final int DEFAULT_ITEM_NUM=3;
+    /**
+     * Belongs to the adapter alone, so its length changes only in refresh.
+     */
+    private final List<SignCenterListEntity.EntityBean.IntrgralInfoBean.DayJobBean> list;
     private OnListItemClickListener itemClickListener;
     /**
-     * The row cap that getCount applies only when the list has more than three entries.
+     * The row cap that getCount applies only when the list has more than three entries. It may be
+     * larger than the list.
      */
-    private int i=3;
+    private int i=DEFAULT_ITEM_NUM;
     private Context context;
     public JifenSingAdapter(Context context, List<SignCenterListEntity.EntityBean.IntrgralInfoBean.DayJobBean> list ){
-        this.list=list;
+        // The items are copied, so refresh never touches the caller's list. Null counts as empty.
+        this.list=new ArrayList<>();
+        if (list!=null)
+            this.list.addAll(list);
         inflater = LayoutInflater.from(context);
         this.context=context;
     }
@@ -43,9 +55,10 @@
     public int getCount()
     {
         // With 5 tasks and i = 3, 3 rows show; after addItemNum(5), all 5 show; with 2 tasks, 2
-        // rows show whatever i is. list must be non-null here.
-        if (list.size()>3){
-            return i;
+        // rows show whatever i is. A cap beyond the end of the list counts only the tasks held, so
+        // 4 tasks with i = 6 give 4 rows.
+        if (list.size()>DEFAULT_ITEM_NUM){
+            return Math.min(i,list.size());
         }
         return list.size();
     }
@@ -111,6 +124,11 @@
             @Override
             public void onClick(View view)
             {
+                // A tap can arrive after a refresh but before the redraw, when this row's position
+                // may already lie past the end of a shorter list.
+                if (i>=list.size()){
+                    return;
+                }
                 if (itemClickListener!=null){
                     itemClickListener.onListItemClick(view,i);
                 }
@@ -125,7 +143,9 @@
     }
     /**
      * Only stores the new cap and does not redraw, so the caller must trigger notifyDataSetChanged
-     * for it to take effect.
+     * for it to take effect. A cap larger than the list is allowed; getCount then stops at the
+     * last task. While the list holds more than three tasks, a cap that reaches its size means
+     * that everything is shown, and refresh moves the cap along with the new size.
      */
     public void addItemNum(int  num){
         i=num;
@@ -147,12 +167,23 @@
      * 刷新数据
      */
     public void refresh(List<SignCenterListEntity.EntityBean.IntrgralInfoBean.DayJobBean> list ){
-        // A null list is replaced by a new one before copying. The argument's items are copied in,
-        // not kept as a reference.
-        if (this.list==null)
-            this.list= new ArrayList<>();
+        // Must be read before the contents change, because it compares the cap with the old size.
+        boolean allShown=isAllShown();
+        // The argument's items are copied in, not kept as a reference.
         this.list.clear();
         this.list.addAll(list);
+        // An expanded list of 5 that becomes 7 shows all 7. One that becomes 2 goes back to the
+        // starting cap, so that a later, longer list does not open with only 2 rows.
+        if (allShown)
+            i=Math.max(DEFAULT_ITEM_NUM,this.list.size());
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether a list long enough to be capped is shown in full. A list of three or fewer does not
+     * count, since it shows every row without having been expanded.
+     */
+    private boolean isAllShown(){
+        return list.size()>DEFAULT_ITEM_NUM && i>=list.size();
+    }
 }
